Every cell this grid layout builds gets constraints whose other axis is unbounded, so a caller cannot make cells of a row stay within a fixed size in that direction, such as a row of bounded height. I want an optional upper bound on that axis, given when the layout is built and applied to every cell. Layouts built the way they are today must behave exactly as before.

Today `columnWidth` works out the width over the spanned columns, clamps a negative result to zero, and then calls `PackedSizes.pack(width, width, 0, Integer.MAX_VALUE)`. The width is exact in both slots. The last two arguments are hard-coded, and the fourth is probably the upper bound on the cross axis. `row` passes that packed value straight to `cellFactory.createCell`, so no cell in any row can ever receive a finite cross-axis limit. The only lever today is the column width, which leaves a caller who wants, say, rows no taller than some value with no way to ask for it.

I plan to add a final `int maxCrossSize` field, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `Integer.MAX_VALUE`, so every current construction produces the same packed value it does now. `columnWidth` then passes `maxCrossSize` as the last argument to `pack` in place of the literal. The class is final with only final fields, so a setter would not fit its immutable style. Letting each `CellFactory` clamp the constraints itself was another option. It would push the same rule into every factory, though, and the constraints are built in one place here. Applying the bound here keeps the rule in that one place.

The bound must not be negative. The new constructor reports a negative value through `Requirements.failArgument`, the same way `columnWidth` already reports a bad width, with the message "maxCrossSize must be >= 0". Zero is allowed and means cells are packed with 0 as both the lower and upper cross bound. The lower bound stays 0 in all cases, and the width handling, including the clamp and the spacing logic in `row`, is untouched. The doc comment on `columnWidth` currently says the width is followed by 0 and `Integer.MAX_VALUE`. That sentence becomes false, so I reword it to name the new field and its default.

Take the worked example from the doc comment: positions {0,100,200}, sizes {100,100,100}, start 0, span 3. The width is 300. Under the present lines the constraints are `pack(300, 300, 0, Integer.MAX_VALUE)`. A layout built with the old constructor still gives exactly that. A layout built with `maxCrossSize` 48 gives `pack(300, 300, 0, 48)`. For a span-1 item at column 1 it gives `pack(100, 100, 0, 48)`. Every cell that `row` creates receives the same bound, regardless of span or spacing.

A test should pin down three things. The five-argument constructor yields constraints identical to today's for a few spans. The six-argument constructor carries the given bound into the constraints passed to `createCell` for every item in a row. A negative bound is rejected at construction. I still have to check that the fourth `pack` argument really is the maximum on the cross axis, as its position next to the 0 lower bound suggests.

@@ -15,21 +15,31 @@
     public final int trailingOffset;
     public final CellFactory cellFactory;
     public final LineProvider spanSource;
+    public final int maxCrossSize;
 
     public GridLayout(SizeTable sizeTable, int startIndex, int trailingOffset, CellFactory cellFactory, LineProvider lineProvider) {
+        this(sizeTable, startIndex, trailingOffset, cellFactory, lineProvider, Integer.MAX_VALUE);
+    }
+
+    public GridLayout(SizeTable sizeTable, int startIndex, int trailingOffset, CellFactory cellFactory, LineProvider lineProvider, int maxCrossSize) {
+        if (maxCrossSize < 0) {
+            Requirements.failArgument("maxCrossSize must be >= 0");
+        }
         this.metrics = sizeTable;
         this.prefixSums = sizeTable;
         this.startIndex = startIndex;
         this.trailingOffset = trailingOffset;
         this.cellFactory = cellFactory;
         this.spanSource = lineProvider;
+        this.maxCrossSize = maxCrossSize;
     }
 
     /**
      * For span 1 the width is sizes[start]; for longer spans it runs from the start column's
      * position to the end of the last column. For example, with positions {0,100,200} and sizes
      * {100,100,100}, start 0 and span 3 give 200 + 100 - 0 = 300. The width is then passed twice
-     * to PackedSizes.pack, followed by 0 and Integer.MAX_VALUE.
+     * to PackedSizes.pack, followed by 0 and maxCrossSize, which is Integer.MAX_VALUE unless the
+     * layout was built with a tighter bound.
      */
     public final long columnWidth(int start, int span) {
         int width;
@@ -48,7 +58,7 @@
         if (width < 0) {
             Requirements.failArgument("width must be >= 0");
         }
-        return PackedSizes.pack(width, width, 0, Integer.MAX_VALUE);
+        return PackedSizes.pack(width, width, 0, this.maxCrossSize);
     }
 
     public final GridRow row(int i) {
